Several of the text inputs that store through StateSetter have a length cap, and anything beyond it disappears without a sign. Someone who pastes a long name or note sees only the shortened text, and the screen cannot tell that anything was lost. A screen should be able to ask how many characters the latest input lost to the cap, with zero when it fitted, so that it can warn the user. For the digits-only input, only surplus digits count. Inputs without a cap never report a count. Existing callers and the stored values must stay as they are.

The capped kinds in invoke all end in the same way: they call take with a number and assign the result to state.value. Kind 7 keeps 40 characters, kind 8 keeps 160, kind 14 keeps 6, kind 16 keeps 20 and kind 15 keeps 8. The length of the incoming string is known at that moment, but nothing records it. Once take has run, a text that was exactly 40 characters long and a text that was cut down to 40 look identical in the state. A composable that reads the state afterwards therefore cannot warn anyone.

The caller cannot easily work this out for itself either. It passes the StateSetter as the change handler, so the full value goes only to invoke. To compare lengths, the caller would have to wrap the setter in its own lambda and repeat the cap that belongs to the kind. Two copies of the number 160 would then have to be kept equal by hand. The place that applies the cap is the right place to report the loss.

I add an optional third constructor parameter, overflow, of type MutableState<Int>?, with null as its default. A callback would work too, but this class already reports its result by writing to a MutableState, and a composable can read a second state directly. A callback would also push every caller to keep such a state on its own. I do not want to put the count into the main state, because its readers expect a plain String there. The default matters because callers such as the item editor dialog construct the setter with only a state and a kind, and those calls have to compile and behave as they do now.

The cut and the count belong together, so I put them in one private function, storeCapped, which takes the text and its limit. It stores text.take(limit) in state.value and, if overflow is present, sets it to the text length minus the limit, but never below 0. Each capped branch then only supplies its number. Doing the subtraction separately in five branches would invite one of them to use a different limit for the count than for the cut. Kinds 16 and 15 shrink to one line each, because the cast can sit inside the call. Kind 8 keeps its separate cast, since the comment there also explains the bare cast that kind 9 uses right after it.

Take kind 7 with a pasted text of 52 characters. Today the state receives the first 40 characters and the other 12 vanish silently. With an overflow state passed in, the main state still receives the same 40 characters and overflow becomes 12. If the user then deletes one character, the next value has 39 characters, is stored whole, and overflow returns to 0. That reset is why the count is written on every capped call and not only when something is cut; otherwise a warning would stay on screen after the text fits again.

Kind 14 needs more care, because it drops characters for two different reasons. For "12-34 56 789" the builder holds "123456789", and the stored value is "123456" both before and after the change. The raw input has 12 characters, so subtracting 6 from its length would report 6 lost characters, although three of those are only separators. I pass the filtered text to storeCapped, so overflow becomes 3, which is the number of surplus digits. An input of "12-34" stores "1234" and gives 0, even though the dash is gone.

The count describes the latest value only; it is not a running total. If a field already shows 40 characters and the user types one more, invoke receives 41 and overflow becomes 1. Another key press gives 41 and 1 again, because the field most likely shows the stored 40 in between. Also, if a screen clears the main state directly, without going through the setter, overflow keeps its old number, and that screen has to reset it too. Both take and length count Char units, so the reported number always matches what was cut.

Failures keep their present shape. The cast to String happens before storeCapped runs, so null or a value of the wrong type still throws, and neither state is touched. Kinds without a cap do not write to overflow at all, and I say so in the class comment so that nobody waits for a 0 from them.

Tests should pin down each cap at its boundary: for kind 16, 20 characters give 0 and 21 give 1, with the first 20 stored in both cases. They should also cover the return to 0 after a cut, the digit example with its 3, and a wrong type that leaves both states unchanged. One more case should build the setter with two arguments and check that a long text is still cut as before.

@@ -4,6 +4,11 @@
  * incoming value to the type that branch expects, and may trim or reshape it before storing. A
  * value of the wrong type, or null, makes the cast throw rather than reach the state. Any kind
  * without its own branch, including negative ones, falls to the Boolean cast.
+ *
+ * Some kinds cap the length of the text they store. A caller that passes an overflow state finds
+ * there how many characters the latest value lost to the cap, or 0 if it fitted. Characters that a
+ * kind filters out for another reason are not counted. Kinds without a cap never write to the
+ * overflow state.
  */
 package applist.ui
 
@@ -17,7 +22,13 @@
 import signature.ui.AppSortState
 
 // 按 kind 决定如何把回调参数写入 state
-class StateSetter(val state: MutableState<Any?>, val kind: Int): (Any?) -> Unit {
+class StateSetter(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    // Receives the number of characters cut off by the cap of the kind. Null when the caller does
+    // not need to know.
+    val overflow: MutableState<Int>? = null
+): (Any?) -> Unit {
     override fun invoke(v: Any?)
     {
         when (kind) {
@@ -30,12 +41,12 @@
             6 -> state.value = v as String
             // Strings of up to 40 characters are stored unchanged, and longer ones keep only their
             // first 40.
-            7 -> state.value = (v as String).take(40)
+            7 -> storeCapped(v as String, 40)
             8 -> {
                 // The bare cast is only a type check: it throws on a mismatch and otherwise
                 // smart-casts v for the next line.
                 v as String
-                state.value = v.take(160)
+                storeCapped(v, 160)
             }
             9 -> {
                 v as String
@@ -56,19 +67,14 @@
             // 只保留数字，最多 6 位
             14 -> {
                 // Non-digits are filtered out before the cut, so "12-34 56 789" becomes
-                // "123456789" and then "123456".
+                // "123456789" and then "123456". Only the three digits lost in the cut count as
+                // overflow, not the dash and the spaces.
                 val builder = StringBuilder()
                 for (ch in v as String) if (ch.isDigit()) builder.append(ch)
-                state.value = builder.toString().take(6)
+                storeCapped(builder.toString(), 6)
             }
-            16 -> {
-                v as String
-                state.value = v.take(20)
-            }
-            15 -> {
-                v as String
-                state.value = v.take(8)
-            }
+            16 -> storeCapped(v as String, 20)
+            15 -> storeCapped(v as String, 8)
             // Only the width is kept, as a Float, so IntSize(320, 48) stores 320f and the height
             // is lost.
             17 -> state.value = (v as IntSize).width.toFloat()
@@ -81,4 +87,12 @@
             else -> state.value = v as Boolean
         }
     }
+
+    // Stores at most the first limit characters of text. The overflow count is written on every
+    // call, so a text that fits sets it back to 0 after an earlier one was cut.
+    private fun storeCapped(text: String, limit: Int)
+    {
+        state.value = text.take(limit)
+        overflow?.value = (text.length - limit).coerceAtLeast(0)
+    }
 }
